When the category request succeeds but returns no categories, the news screen throws away the tabs it already shows, covers them with the empty view and overwrites the cached category list with nothing. An empty answer should leave the existing tabs and cache alone.

Today `updateTypes` always clears `mGetTypes` before it looks at what arrived. If `everychannallist` is empty, the size check fails and the else branch shows the empty view. The tabs built earlier, from the cache in `NewsInitData` or from a previous response, are still in the pager underneath but hidden. After that, the cache write runs with the now-empty `mGetTypes`, so key "0" is overwritten with an empty list. On the next start `NewsInitData` has nothing to show. A null list is worse: `addAll` throws before any of this happens.

The fragment already has a rule for a failed request. `getNewsTypeError` shows the empty view only when `tabAdapter` is null or has no pages, so cached tabs survive. `refreshTypes` also returns early on a null or empty list. An empty successful answer should behave the same way. So I check the incoming list before touching `mGetTypes`. When it is null or empty, I apply the same "no tabs yet" condition to decide on the empty view and return. That keeps `mGetTypes`, the tabs and the cache untouched. I prefer this over keeping the else branch and only skipping the cache write, because the else branch would still hide working tabs behind the empty view.

Once the guard is in place, `mGetTypes` can never be empty after `addAll`, so the old else branch is dead. I collapse the if/else into showing content and calling `changeTypeOrder(null)`. The cache write below still runs only for non-empty data. The retry click on `empty_view` is wired exactly as before, so a fresh install with no cache and an empty answer still gets a working retry.

Take six cached categories already shown as tabs, and an answer of []. Now the tabs are covered by the empty view and the cache becomes []. With the change, the tabs stay visible, `mGetTypes` still holds six entries and the cache still holds them. With no cache and no tabs, the same answer shows the empty view with its retry listener in both versions. A null answer no longer throws. A test should pin down that the cache survives an empty answer, and that the empty view appears only when `tabAdapter` has no pages.

@@ -382,6 +382,16 @@
     @Override
     public void updateTypes(List<NewsClassInfo> everychannallist) {
 
+        // An empty answer keeps the tabs and the cache already in place; the empty view is shown
+        // only when no tabs exist, the same rule getNewsTypeError follows.
+        if (everychannallist == null || everychannallist.isEmpty()) {
+            if (mStatusView != null && (tabAdapter == null || tabAdapter.getCount() == 0)) {
+                mStatusView.showEmpty();
+                mStatusView.findViewById(R.id.empty_view).setOnClickListener(this);
+            }
+            return;
+        }
+
         if (mGetTypes == null) {
             mGetTypes = new ArrayList<>();
         } else {
@@ -389,17 +399,9 @@
         }
 
         mGetTypes.addAll(everychannallist);
-        if (mGetTypes.size() != 0) {
-            if (mStatusView != null)
-                mStatusView.showContent();
-            changeTypeOrder(null);
-
-        } else {
-            if (mStatusView != null) {
-                mStatusView.showEmpty();
-                mStatusView.findViewById(R.id.empty_view).setOnClickListener(this);
-            }
-        }
+        if (mStatusView != null)
+            mStatusView.showContent();
+        changeTypeOrder(null);
         
         if (listSave != null && mGetTypes != null) {
             //缓存获取到的栏目数据
